Building the chapter grid in ChapterActivity means a switch of over seventy book ids. Almost every case repeats the same loop, and the book id is written twice in it: once as the case label and once inside the loop. A mistyped id inside one loop would quietly build the wrong book's chapters while the label still looks right. Reviewing or correcting a chapter count also means reading past the loop mechanics. Each case should state only its book's chapter count, and the list should be built in one shared place. The grid contents must stay exactly as they are for every id, including unknown ones.

Today onCreate turns the book_id extra into a list of ChapterItem objects through one large switch. For almost every id the case body is a single empty-bodied for loop of the form `for (int i = 1; i <= N; i = BookChapters.addChapter(ID, i, list, i, 1)) {}`. Only N and ID differ between cases. Five ids (6667, 6693, 6699, 6700 and 6701) instead call `list.add(new ChapterItem(id, 1))` directly. The default branch adds nothing, so an unknown id, or the -1 that getIntExtra gives when the extra is missing, leaves an empty list.

The real information in that switch is one pair per book: the id and its chapter count. Everything else is the same loop copied about seventy times. The copying does more than waste space. Each loop passes its id a second time to BookChapters.addChapter, and nothing ties that argument to the case label. If someone copies a case and updates the label and the count but not the inner id, the grid for that book is built from another book's id. Nothing fails, and the mistake is hard to see among so many near-identical lines. The long comment above the switch also has to explain the loop mechanics, because the reader meets them seventy times.

What I want is for each case to carry only its count, and for the list to be filled once, after the switch, from bookId and that count. Then the id appears only in the case label and in the single call that uses bookId, so the two cannot drift apart. The case labels stay in place, and each loop line becomes an assignment such as `chapterCount = 50;`. The case and break lines do not change.

I also weighed a table: a static int array indexed by bookId minus 6630. The ids run without gaps from 6630 to 6702, so it would fit and would be shorter still. It would hide the pairing of id and count behind an offset, though, and it would need a bounds check to keep unknown ids and -1 producing an empty list. A reader checking "how many chapters does 6652 have" would have to count array positions. The switch keeps each id visibly next to its count and keeps the default branch as the obvious home for unknown ids, so I keep it and only shrink its bodies.

The shared step goes into a small private static method next to onCreate, addChapters(list, bookId, chapterCount). For a count above one it runs the exact loop that exists today: i starts at 1, the condition is `i <= chapterCount`, and the step is `i = BookChapters.addChapter(bookId, i, list, i, 1)`. Since the arguments are the same values the cases pass now, each multi-chapter book gets exactly the same sequence of addChapter calls as before. addChapter probably appends one ChapterItem and returns the next chapter number. The refactor does not depend on that, because the loop shape is preserved character for character apart from the names.

The one-chapter books need care. Today they never go through addChapter; they get a plain `new ChapterItem(id, 1)`. If I gave them a count of 1 and let the loop run, they would get one addChapter call instead, and I cannot be sure that is equivalent. So the method handles a count of exactly 1 by adding `new ChapterItem(bookId, 1)` and returning, which is exactly what those five cases do now. No multi-chapter book has a count of 1. The smallest loop bound in the switch is 2, for 6673, so the special branch cannot catch any book that used the loop before.

A count of 0 needs no special code. `chapterCount` starts at 0 before the switch, the default branch leaves it there, and the loop condition `1 <= 0` is false on the first check, so nothing is added. That matches today's empty default. onChapterSelected will still reject every position with "Invalid chapter selected", and the grid stays empty.

Take bookId 6637. Today the case runs the loop with bound 4 and addChapter receives 6637 each time. The list gets its four items, which is what the reader test expects when it asserts four items in the adapter. Afterwards the case sets chapterCount to 4, and addChapters(list, 6637, 4) runs the same loop with the same arguments, so the adapter still reports 4. Take bookId 6693. Today the case adds one `new ChapterItem(6693, 1)`. Afterwards the case sets chapterCount to 1, and the method adds `new ChapterItem(6693, 1)` and returns. That is one item, built the same way.

Order matters only in that the list has to be complete before it is stored and handed to the adapter. The call goes directly after the switch and before `chapters=list;`, so chapters, ChapterListAdapter and the total_chapters extra built from `chapters.size()` in openVerses all see the same filled list as before. ChapterClickListener reads `activity.chapters.size()` for its "Total Chapters" label, and it gets the same number for every id.

Nothing public changes. No field, signature or extra name is touched. The new method is private and static, since it needs only its arguments and BookChapters, and nothing outside the class should depend on it. The early return in onCreate for bad extras still comes before the switch, so a finished activity never reaches the new call.

The comments need to follow the code. The block above the switch currently describes each loop advancing to addChapter's return value and the five ids adding a ChapterItem directly. That description now belongs to the new method's javadoc. The switch comment instead says that it only picks a count, keeping the examples of 50 for 6630 and 150 for 6652, which are still the values set there, and that unlisted ids keep a count of 0. The comment on the 6667 case, which explains the one-chapter path, is rewritten to say that a count of 1 becomes a single direct ChapterItem. The default comment gains the fact that the count stays 0. The openVerses javadoc still says 50 for book id 6630, which remains true.

For tests, the existing assertion of four items after opening a four-chapter book already covers the loop path. I would add one case for a one-chapter id such as 6693, asserting a single item whose id is 6693, to pin down the direct-add branch. I would add another for a missing or unknown book_id, asserting an empty adapter and the "Invalid chapter selected" toast on any tap. A spot check of a large book such as 6652 reporting 150 items would catch a count typed wrongly during the rewrite.

The switch grows no longer and no shorter in line count, since each loop line becomes one assignment line. Every case now reads as a plain id-to-count entry, and the mechanics of building chapters exist in exactly one place.

@@ -208,6 +208,18 @@
         intent.putExtra("position", position + 1);   // Pass current chapter
         startActivity(intent);
     }
+    /**
+     * Fills list with the chapters of bookId. A count of 1 adds a single ChapterItem for bookId
+     * and 1 directly. Larger counts advance to the value BookChapters.addChapter returns and stop
+     * once that value passes chapterCount. A count of 0 adds nothing.
+     */
+    private static void addChapters(ArrayList<ChapterItem> list, int bookId, int chapterCount) {
+        if (chapterCount == 1) {
+            list.add(new ChapterItem(bookId, 1));
+            return;
+        }
+        for (int i = 1; i <= chapterCount; i = BookChapters.addChapter(bookId, i, list, i, 1)) {}
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,237 +249,238 @@
                 .toString());
         // Each book id maps to its number of chapters
         ArrayList<ChapterItem> list = new ArrayList<>();
-        // Each loop leaves advancing to the value BookChapters.addChapter returns and stops once
-        // that value passes the book's count, for example 50 for id 6630 and 150 for id 6652. Ids
-        // 6667, 6693 and 6699 to 6701 add a single ChapterItem directly, and any id not listed
-        // leaves the list empty.
+        // The switch only picks the book's chapter count, for example 50 for id 6630 and 150 for
+        // id 6652, and addChapters then fills the list from that count. Any id not listed keeps a
+        // count of 0 and leaves the list empty.
+        int chapterCount = 0;
         switch (bookId) {
             case 6630:
-                for (int i = 1; i <= 50; i = BookChapters.addChapter(6630, i, list, i, 1)) {}
+                chapterCount = 50;
                 break;
             case 6631:
-                for (int i = 1; i <= 40; i = BookChapters.addChapter(6631, i, list, i, 1)) {}
+                chapterCount = 40;
                 break;
             case 6632:
-                for (int i = 1; i <= 27; i = BookChapters.addChapter(6632, i, list, i, 1)) {}
+                chapterCount = 27;
                 break;
             case 6633:
-                for (int i = 1; i <= 36; i = BookChapters.addChapter(6633, i, list, i, 1)) {}
+                chapterCount = 36;
                 break;
             case 6634:
-                for (int i = 1; i <= 34; i = BookChapters.addChapter(6634, i, list, i, 1)) {}
+                chapterCount = 34;
                 break;
             case 6635:
-                for (int i = 1; i <= 24; i = BookChapters.addChapter(6635, i, list, i, 1)) {}
+                chapterCount = 24;
                 break;
             case 6636:
-                for (int i = 1; i <= 21; i = BookChapters.addChapter(6636, i, list, i, 1)) {}
+                chapterCount = 21;
                 break;
             case 6637:
-                for (int i = 1; i <= 4; i = BookChapters.addChapter(6637, i, list, i, 1)) {}
+                chapterCount = 4;
                 break;
             case 6638:
-                for (int i = 1; i <= 31; i = BookChapters.addChapter(6638, i, list, i, 1)) {}
+                chapterCount = 31;
                 break;
             case 6639:
-                for (int i = 1; i <= 24; i = BookChapters.addChapter(6639, i, list, i, 1)) {}
+                chapterCount = 24;
                 break;
             case 6640:
-                for (int i = 1; i <= 22; i = BookChapters.addChapter(6640, i, list, i, 1)) {}
+                chapterCount = 22;
                 break;
             case 6641:
-                for (int i = 1; i <= 25; i = BookChapters.addChapter(6641, i, list, i, 1)) {}
+                chapterCount = 25;
                 break;
             case 6642:
-                for (int i = 1; i <= 29; i = BookChapters.addChapter(6642, i, list, i, 1)) {}
+                chapterCount = 29;
                 break;
             case 6643:
-                for (int i = 1; i <= 36; i = BookChapters.addChapter(6643, i, list, i, 1)) {}
+                chapterCount = 36;
                 break;
             case 6644:
-                for (int i = 1; i <= 10; i = BookChapters.addChapter(6644, i, list, i, 1)) {}
+                chapterCount = 10;
                 break;
             case 6645:
-                for (int i = 1; i <= 13; i = BookChapters.addChapter(6645, i, list, i, 1)) {}
+                chapterCount = 13;
                 break;
             case 6646:
-                for (int i = 1; i <= 14; i = BookChapters.addChapter(6646, i, list, i, 1)) {}
+                chapterCount = 14;
                 break;
             case 6647:
-                for (int i = 1; i <= 16; i = BookChapters.addChapter(6647, i, list, i, 1)) {}
+                chapterCount = 16;
                 break;
             case 6648:
-                for (int i = 1; i <= 10; i = BookChapters.addChapter(6648, i, list, i, 1)) {}
+                chapterCount = 10;
                 break;
             case 6649:
-                for (int i = 1; i <= 16; i = BookChapters.addChapter(6649, i, list, i, 1)) {}
+                chapterCount = 16;
                 break;
             case 6650:
-                for (int i = 1; i <= 15; i = BookChapters.addChapter(6650, i, list, i, 1)) {}
+                chapterCount = 15;
                 break;
             case 6651:
-                for (int i = 1; i <= 42; i = BookChapters.addChapter(6651, i, list, i, 1)) {}
+                chapterCount = 42;
                 break;
             case 6652:
-                for (int i = 1; i <= 150; i = BookChapters.addChapter(6652, i, list, i, 1)) {}
+                chapterCount = 150;
                 break;
             case 6653:
-                for (int i = 1; i <= 31; i = BookChapters.addChapter(6653, i, list, i, 1)) {}
+                chapterCount = 31;
                 break;
             case 6654:
-                for (int i = 1; i <= 12; i = BookChapters.addChapter(6654, i, list, i, 1)) {}
+                chapterCount = 12;
                 break;
             case 6655:
-                for (int i = 1; i <= 8; i = BookChapters.addChapter(6655, i, list, i, 1)) {}
+                chapterCount = 8;
                 break;
             case 6656:
-                for (int i = 1; i <= 19; i = BookChapters.addChapter(6656, i, list, i, 1)) {}
+                chapterCount = 19;
                 break;
             case 6657:
-                for (int i = 1; i <= 51; i = BookChapters.addChapter(6657, i, list, i, 1)) {}
+                chapterCount = 51;
                 break;
             case 6658:
-                for (int i = 1; i <= 66; i = BookChapters.addChapter(6658, i, list, i, 1)) {}
+                chapterCount = 66;
                 break;
             case 6659:
-                for (int i = 1; i <= 52; i = BookChapters.addChapter(6659, i, list, i, 1)) {}
+                chapterCount = 52;
                 break;
             case 6660:
-                for (int i = 1; i <= 5; i = BookChapters.addChapter(6660, i, list, i, 1)) {}
+                chapterCount = 5;
                 break;
             case 6661:
-                for (int i = 1; i <= 5; i = BookChapters.addChapter(6661, i, list, i, 1)) {}
+                chapterCount = 5;
                 break;
             case 6662:
-                for (int i = 1; i <= 48; i = BookChapters.addChapter(6662, i, list, i, 1)) {}
+                chapterCount = 48;
                 break;
             case 6663:
-                for (int i = 1; i <= 12; i = BookChapters.addChapter(6663, i, list, i, 1)) {}
+                chapterCount = 12;
                 break;
             case 6664:
-                for (int i = 1; i <= 14; i = BookChapters.addChapter(6664, i, list, i, 1)) {}
+                chapterCount = 14;
                 break;
             case 6665:
-                for (int i = 1; i <= 3; i = BookChapters.addChapter(6665, i, list, i, 1)) {}
+                chapterCount = 3;
                 break;
             case 6666:
-                for (int i = 1; i <= 9; i = BookChapters.addChapter(6666, i, list, i, 1)) {}
+                chapterCount = 9;
                 break;
             case 6667:
-                // One-chapter book: a single ChapterItem for this id and 1 is added here instead
-                // of going through the addChapter loop.
-                list.add(new ChapterItem(6667, 1));
+                // One-chapter book: a count of 1 makes addChapters add a single ChapterItem for
+                // this id and 1 directly instead of going through the addChapter loop.
+                chapterCount = 1;
                 break;
             case 6668:
-                for (int i = 1; i <= 4; i = BookChapters.addChapter(6668, i, list, i, 1)) {}
+                chapterCount = 4;
                 break;
             case 6669:
-                for (int i = 1; i <= 7; i = BookChapters.addChapter(6669, i, list, i, 1)) {}
+                chapterCount = 7;
                 break;
             case 6670:
-                for (int i = 1; i <= 3; i = BookChapters.addChapter(6670, i, list, i, 1)) {}
+                chapterCount = 3;
                 break;
             case 6671:
-                for (int i = 1; i <= 3; i = BookChapters.addChapter(6671, i, list, i, 1)) {}
+                chapterCount = 3;
                 break;
             case 6672:
-                for (int i = 1; i <= 3; i = BookChapters.addChapter(6672, i, list, i, 1)) {}
+                chapterCount = 3;
                 break;
             case 6673:
-                for (int i = 1; i <= 2; i = BookChapters.addChapter(6673, i, list, i, 1)) {}
+                chapterCount = 2;
                 break;
             case 6674:
-                for (int i = 1; i <= 14; i = BookChapters.addChapter(6674, i, list, i, 1)) {}
+                chapterCount = 14;
                 break;
             case 6675:
-                for (int i = 1; i <= 4; i = BookChapters.addChapter(6675, i, list, i, 1)) {}
+                chapterCount = 4;
                 break;
             case 6676:
-                for (int i = 1; i <= 28; i = BookChapters.addChapter(6676, i, list, i, 1)) {}
+                chapterCount = 28;
                 break;
             case 6677:
-                for (int i = 1; i <= 16; i = BookChapters.addChapter(6677, i, list, i, 1)) {}
+                chapterCount = 16;
                 break;
             case 6678:
-                for (int i = 1; i <= 24; i = BookChapters.addChapter(6678, i, list, i, 1)) {}
+                chapterCount = 24;
                 break;
             case 6679:
-                for (int i = 1; i <= 21; i = BookChapters.addChapter(6679, i, list, i, 1)) {}
+                chapterCount = 21;
                 break;
             case 6680:
-                for (int i = 1; i <= 28; i = BookChapters.addChapter(6680, i, list, i, 1)) {}
+                chapterCount = 28;
                 break;
             case 6681:
-                for (int i = 1; i <= 16; i = BookChapters.addChapter(6681, i, list, i, 1)) {}
+                chapterCount = 16;
                 break;
             case 6682:
-                for (int i = 1; i <= 16; i = BookChapters.addChapter(6682, i, list, i, 1)) {}
+                chapterCount = 16;
                 break;
             case 6683:
-                for (int i = 1; i <= 13; i = BookChapters.addChapter(6683, i, list, i, 1)) {}
+                chapterCount = 13;
                 break;
             case 6684:
-                for (int i = 1; i <= 6; i = BookChapters.addChapter(6684, i, list, i, 1)) {}
+                chapterCount = 6;
                 break;
             case 6685:
-                for (int i = 1; i <= 6; i = BookChapters.addChapter(6685, i, list, i, 1)) {}
+                chapterCount = 6;
                 break;
             case 6686:
-                for (int i = 1; i <= 4; i = BookChapters.addChapter(6686, i, list, i, 1)) {}
+                chapterCount = 4;
                 break;
             case 6687:
-                for (int i = 1; i <= 4; i = BookChapters.addChapter(6687, i, list, i, 1)) {}
+                chapterCount = 4;
                 break;
             case 6688:
-                for (int i = 1; i <= 5; i = BookChapters.addChapter(6688, i, list, i, 1)) {}
+                chapterCount = 5;
                 break;
             case 6689:
-                for (int i = 1; i <= 3; i = BookChapters.addChapter(6689, i, list, i, 1)) {}
+                chapterCount = 3;
                 break;
             case 6690:
-                for (int i = 1; i <= 6; i = BookChapters.addChapter(6690, i, list, i, 1)) {}
+                chapterCount = 6;
                 break;
             case 6691:
-                for (int i = 1; i <= 4; i = BookChapters.addChapter(6691, i, list, i, 1)) {}
+                chapterCount = 4;
                 break;
             case 6692:
-                for (int i = 1; i <= 3; i = BookChapters.addChapter(6692, i, list, i, 1)) {}
+                chapterCount = 3;
                 break;
             case 6693:
-                list.add(new ChapterItem(6693, 1));
+                chapterCount = 1;
                 break;
             case 6694:
-                for (int i = 1; i <= 13; i = BookChapters.addChapter(6694, i, list, i, 1)) {}
+                chapterCount = 13;
                 break;
             case 6695:
-                for (int i = 1; i <= 5; i = BookChapters.addChapter(6695, i, list, i, 1)) {}
+                chapterCount = 5;
                 break;
             case 6696:
-                for (int i = 1; i <= 5; i = BookChapters.addChapter(6696, i, list, i, 1)) {}
+                chapterCount = 5;
                 break;
             case 6697:
-                for (int i = 1; i <= 3; i = BookChapters.addChapter(6697, i, list, i, 1)) {}
+                chapterCount = 3;
                 break;
             case 6698:
-                for (int i = 1; i <= 5; i = BookChapters.addChapter(6698, i, list, i, 1)) {}
+                chapterCount = 5;
                 break;
             case 6699:
-                list.add(new ChapterItem(6699, 1));
+                chapterCount = 1;
                 break;
             case 6700:
-                list.add(new ChapterItem(6700, 1));
+                chapterCount = 1;
                 break;
             case 6701:
-                list.add(new ChapterItem(6701, 1));
+                chapterCount = 1;
                 break;
             case 6702:
-                for (int i = 1; i <= 22; i = BookChapters.addChapter(6702, i, list, i, 1)) {}
-                break;
-            // Unknown ids, including the -1 default, produce an empty grid. onChapterSelected then
-            // rejects every position with a toast.
+                chapterCount = 22;
+                break;
+            // Unknown ids, including the -1 default, keep a count of 0 and produce an empty grid.
+            // onChapterSelected then rejects every position with a toast.
             default:
                 break;
         }
+        addChapters(list, bookId, chapterCount);
         // chapters holds the same list passed to the adapter, so a position reported by the grid
         // indexes the items built above.
         chapters=list;
